Every click on the payment result screen builds a WeChat share controller, including clicks on the ad image, the auto-renew link and the hongbao popup buttons, which never share anything. A controller should be created only when a share will actually happen.

At the top of onClick, once getActivity() is known to be non-null, a new WeixinShareController is constructed unconditionally. Only then does the method look at the view id. The controller is used only by the share_friend_button and share_timeline_button branches, which hand it to shareToFriends and shareToTimeline. Both of those return without using it when hongbaoData is null. The ad_image, auto_renew_open, hongbao_share_button and hongbao_close_button branches discard it. The controller probably sets up the WeChat API for the activity, so building one per click is wasted work on the most frequent user path. The comment at the top of onClick already admits it is built "even for branches that do not share".

I considered keeping one controller in a field, but that would outlive activity changes and would still build one when there is nothing to share. Building it inside the share branches of onClick would skip the non-share clicks, but not the share clicks that arrive while hongbaoData is null. So the two share helpers will take the FragmentActivity and build the controller themselves, after their existing guard. That guard becomes hongbaoData != null && hostActivity != null. Construction stays outside the try block, so a constructor failure behaves as it does today and is not swallowed by the catch. Both helpers are private, so their signatures can change freely. Their javadoc @param and the onClick comment have to follow.

Edge cases: a click after detach is still dropped by the getActivity() check in onClick. A share click with null hongbaoData now constructs nothing and shares nothing, just as nothing was shared before. When hongbaoData is set, a share click still builds exactly one controller and calls shareRedPacketToFriend or shareRedPacket exactly as now. A test should count controller constructions per click type and check that sharing still happens when hongbao data is present.

Examples: clicking ad_image builds one controller today and none afterwards; the pingback and openWebView call are unchanged. Clicking share_friend_button with null hongbaoData builds one unused controller today and none afterwards. With a hongbao whose getRedNo() is 3, it builds one controller both before and after, and shares the same data.

@@ -709,18 +709,17 @@
         FragmentActivity hostActivity = getActivity();
         if (hostActivity != null)
         {
-            // A new share controller is built for each click, even for branches that do not share.
-            WeixinShareController shareController = new WeixinShareController(hostActivity);
-
+            // Only the share branches build a share controller, and only when there is hongbao
+            // data to share; other clicks do not create one.
             if (v.getId() == R.id.share_friend_button)
             {
                 // 发送给微信好友
-                shareToFriends(shareController);
+                shareToFriends(hostActivity);
             }
             else if (v.getId() == R.id.share_timeline_button)
             {
                 // 发送至微信朋友圈分享
-                shareToTimeline(shareController);
+                shareToTimeline(hostActivity);
             }
             else if (v.getId() == R.id.hongbao_share_button)
             {
@@ -754,14 +753,15 @@
 
     /**
      * 分享给微信好友
-     * @param shareController
-     */
-    private void shareToFriends(WeixinShareController shareController)
+     * @param hostActivity
+     */
+    private void shareToFriends(FragmentActivity hostActivity)
     {
         // Nothing is shared until hongbaoData is set by createHongbaoPopup or showHongbao; a
-        // failure while sharing is only logged.
-        if (hongbaoData != null && shareController != null)
-        {
+        // failure while sharing is only logged. The controller is built only when there is data.
+        if (hongbaoData != null && hostActivity != null)
+        {
+            WeixinShareController shareController = new WeixinShareController(hostActivity);
             try
             {
                 shareController.shareRedPacketToFriend(hongbaoData);
@@ -775,13 +775,14 @@
 
     /**
      * 微信分享至朋友圈
-     * @param shareController
-     */
-    private void shareToTimeline(WeixinShareController shareController) 
+     * @param hostActivity
+     */
+    private void shareToTimeline(FragmentActivity hostActivity) 
     {
         // Same guard as sharing to friends, but shares to the timeline instead.
-        if (hongbaoData != null && shareController != null)
-        {
+        if (hongbaoData != null && hostActivity != null)
+        {
+            WeixinShareController shareController = new WeixinShareController(hostActivity);
             try 
             {
                 shareController.shareRedPacket(hongbaoData);
